When a coupon call fails over HTTP, the caller gets at most a text message, and never the status. A 401 that should send the customer back to login looks the same as a 503 that is worth retrying. Coupon validation is worse: if the error reply is not readable JSON, the caller gets a parser error instead.

Failures that come from an HTTP reply should expose the status code, including a success reply without a body and a validation error whose body is empty or unreadable. Readable coupon rejections, existing getCoupons messages and exceptions thrown by the call itself should stay as they are.

Both suspend calls receive a response that knows its status, but the status is only used through isSuccessful and then dropped. In getCoupons, an error status becomes a plain Exception whose message is the raw error body, and a successful reply without a body becomes a plain Exception built from errorBody()?.toString(). A caller who wants to treat 401 differently from 503 has nothing to test except the text the server happened to send.

validateCoupon has the same gap in its missing-body branch, and a second problem in its error-status branch. There it hands the error body straight to Gson and wraps the result in CustomCouponException. If the body is not valid JSON, Gson throws JsonSyntaxException, and the outer catch reports that exception. The caller then learns that parsing failed, although the useful fact is that the server answered with an error status.

Take a validation call answered with status 502 and the body <html>Bad Gateway</html>. Today the FailureResult holds a JsonSyntaxException, and the number 502 appears nowhere in it. With the new code it holds a DiscountHttpException whose statusCode is 502, whose message is that HTML text and whose cause is the JsonSyntaxException. For getCoupons answered with 401 and the body expired, the message is expired both before and after, but the new exception also has statusCode 401.

I want a small exception type that extends Exception and adds statusCode. The alternative that the code suggests is to put the number into the message, but callers would then have to parse text, and any screen that displays the message would change. Adding a field to FailureResult would affect every user of that type, and it would have no sensible value for failures that never got a reply. A subclass of Exception keeps any caller working that only reads the message or checks for Exception.

CustomCouponException stays the result for a rejection that Gson can read. CouponRepositoryImpl branches on the result of validateCoupon, and it probably looks for that type to show the rejection details, so replacing or wrapping it would be a needless risk. It therefore does not gain a status here. The new type only covers replies that carry no usable rejection, and the class comment should say so, because otherwise someone will expect a statusCode on every failed validation.

An empty error body needs its own handling. Gson returns null for an empty or null string and does not throw, so today that null goes straight into CustomCouponException. What happens next depends on that constructor, which I would have to check, but neither a rejection without details nor a null error helps the caller. I declare the parsed value as nullable and return the status exception when it is null. A body of {} still parses to an object, so it remains a CustomCouponException as it is now.

I catch JsonParseException around the parse alone, not Exception. It is the parent of JsonSyntaxException, so malformed JSON and JSON of the wrong shape are both covered, while anything unexpected still reaches the outer catch. The error stream can be read only once, so string() is called a single time and the text is passed on to the helper, which needs it both for parsing and for the message. Pulling this into a private function also keeps the nested let in validateCoupon readable. The function returns Result2, so it can sit directly in the branch as its value.

The missing-body branches keep their message expression exactly as it is and only gain the code. A 204 reply from either call therefore gives a failure with statusCode 204, which tells the caller that the request was accepted but no payload came back. Failures without any reply, such as a lost connection, still go through the outer catch with the original exception. They have no status, and inventing one such as 0 or -1 would only mislead. The file's opening comment says that validation parses the error body into a typed exception, so it has to describe the new outcome as well.

The tests should pin down the status and message for an error reply to getCoupons, and statusCode for a 2xx reply without a body on both calls. For validateCoupon they should cover a readable rejection that still yields CustomCouponException, an HTML body that yields the status with a JsonParseException as cause, and an empty body that yields the status with no cause. CouponRemoteTest already builds this class on a stand-in api, so these cases probably fit there. I should also check whether any existing assertion expects JsonSyntaxException, since that is the one type that callers could have relied on and that now moves into the cause.

@@ -2,8 +2,10 @@
  * Wraps the coupon endpoints of ApiService so callers get a Result2 instead of an HTTP response or
  * a thrown exception. Both suspend calls send the access token and customer id. A successful
  * response with a body becomes SuccessResult, while a missing body, an error status or a caught
- * exception becomes FailureResult. Coupon validation differs only in its error-status path, where
- * it parses the error body into a typed exception.
+ * exception becomes FailureResult. Failures that stem from an HTTP reply carry its status code in a
+ * DiscountHttpException. Coupon validation differs only in its error-status path, where it parses
+ * the error body into a CustomCouponException and falls back to DiscountHttpException if the body
+ * holds no readable rejection.
  */
 package com.lorvavio.megabitefood.data.api.discount
 
@@ -12,9 +14,20 @@
 import app.ui.widget.Result2
 import app.ui.widget.SuccessResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvavio.megabitefood.data.model.JsonCommonResponseObject
 import com.lorvavio.megabitefood.data.model.JsonCouponRequest
 import com.lorvavio.megabitefood.utils.CustomCouponException
+
+/**
+ * A coupon call was answered, but the reply holds neither a payload nor a readable coupon
+ * rejection. The message is the raw error body, if there is one.
+ */
+class DiscountHttpException(
+    val statusCode: Int,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class DiscountRemoteImpl(private val webService: ApiService) {
 
@@ -32,15 +45,35 @@
                     // always carries a non-null payload.
                     it.body()?.let { res ->
                         SuccessResult(res)
-                    } ?: FailureResult(Exception(it.errorBody()?.toString()))
+                    } ?: FailureResult(
+                        DiscountHttpException(it.code(), it.errorBody()?.toString()))
                 } else {
                     // string() reads the error stream, which can be consumed only once per
                     // response.
-                    FailureResult(Exception(it.errorBody()?.string()))
+                    FailureResult(DiscountHttpException(it.code(), it.errorBody()?.string()))
                 }
             }
         } catch (e: Exception) {
             FailureResult(e)
+        }
+    }
+
+    /**
+     * Turns the error reply of a coupon validation into a failure. A readable rejection becomes a
+     * CustomCouponException, anything else a DiscountHttpException with the status code.
+     */
+    private fun validationFailure(statusCode: Int, errorBody: String?): Result2 {
+        val error: JsonCommonResponseObject? = try {
+            Gson().fromJson(errorBody, JsonCommonResponseObject::class.java)
+        } catch (e: JsonParseException) {
+            return FailureResult(DiscountHttpException(statusCode, errorBody, e))
+        }
+
+        // Gson returns null for an empty body instead of throwing.
+        return if (error != null) {
+            FailureResult(CustomCouponException(error))
+        } else {
+            FailureResult(DiscountHttpException(statusCode, errorBody))
         }
     }
 
@@ -60,18 +93,12 @@
                     it.body()?.let { res->
                         SuccessResult(res)
                     }?: run {
-                        FailureResult(Exception(it.errorBody()?.toString()))
+                        FailureResult(
+                            DiscountHttpException(it.code(), it.errorBody()?.toString()))
                     }
                 }else{
-                    // The error body carries the coupon rejection details as JSON
-                    val errorBodyString = it.errorBody()?.string()
-                    // If the error body is not valid JSON, Gson throws JsonSyntaxException, and
-                    // the outer catch turns it into a plain FailureResult instead of a
-                    // CustomCouponException.
-                    val gson = Gson()
-                    val error = gson.fromJson(
-                        errorBodyString, JsonCommonResponseObject::class.java)
-                    FailureResult(CustomCouponException(error))
+                    // The error body normally carries the coupon rejection details as JSON
+                    validationFailure(it.code(), it.errorBody()?.string())
                 }
             }
         }catch (e: Exception){
